When the act_message layout does not match what this binding expects, most failures are hard to diagnose. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view or layout is at fault. Asking to attach to a null parent fails with a NullPointerException that has no message, and only after the layout has been inflated. Each of these cases should fail with a message naming the view id or layout and the classes involved. The exception types should stay the same, and the existing missing-view message should not change.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a RecyclerView, a SmartRefreshLayout or a FrameLayout. That lookup is generic, so the cast happens implicitly at the assignment. If the layout declares recyclerView as some other widget, the lookup succeeds and the cast throws a ClassCastException. The runtime's text names two classes, but it says nothing about the id or the layout, so the developer has to work out which of the four fields was the problem.

The root has the same issue. The field comment already says a root other than LinearLayout fails with ClassCastException after all lookups pass. That exception comes from the cast in the constructor call, again with no mention of act_message.

In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. By then the whole tree has already been inflated for nothing.

The missing-view path is the one that already works well. The id variable records the id being looked up, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. I want to keep that message and that exception type exactly as they are. One weakness remains there: getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, building the error message replaces the real error with an unrelated one.

My plan is to have each lookup first take the result as a plain View. The null check and the break out of missingId stay exactly as they are, so a missing view still produces the same NullPointerException. After the null check, a small helper checks the view's class with Class.isInstance and returns it through Class.cast. If the class does not match, it throws a ClassCastException whose message names the resource id, the class that was found and the class the field needs. I am keeping the exception type ClassCastException so that anything already catching it behaves the same. Only the message gains information. isInstance accepts subclasses, just as the implicit cast does, so no layout that binds today will fail.

A second helper turns an id into text. It returns getResourceName when that works and falls back to the hex form of the id when the name cannot be resolved. Both the new type message and the existing missing-view message go through it. For every id that resolves today, the missing-view text is character for character the same. The fallback only matters in a case that currently throws the wrong exception. This needs a new import of android.content.res.Resources for the catch clause.

For the root, I considered checking its type before any child lookup. That would change behaviour, though: a layout with both a wrong root and a missing child currently reports the missing child, and I do not want to reorder which error wins. So the instanceof check sits right before the constructor, where the cast happens now. It throws a ClassCastException that names act_message, the required LinearLayout and the actual root class. The field comment and the comment above the constructor call need rewording to match, since the cast can no longer fail there.

For inflate, the null-parent check moves ahead of inflater.inflate, so nothing is built before the failure. It still throws a NullPointerException, now with a message saying that act_message cannot be attached to a null parent. The comment above that code should say this as well. The one-argument inflate passes null and false, so the check never fires for it. The activity that calls that overload, and then uses getRoot, refresh, recyclerView and imgLeft, sees no difference.

Here is an example. Suppose recyclerView is declared in the layout as a ListView. Under the present lines, bind throws a ClassCastException from the assignment whose text mentions the two classes but not the id. Under the new lines, the message is "View with ID: com.pelreza.nimig:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: if tl_title is absent, both the present and the new lines throw NullPointerException with "Missing required view with ID: " followed by the same resource name.

Edge cases are few. An id that is found always gives a non-null view, because the null case breaks out first, so the helper can call getClass safely. Type checks still run in the same order as the lookups. A layout with two problems therefore reports the first one in that order, unless the earlier lookup succeeds with a wrong type, in which case the type error is reported before later missing views. Today that case would also throw at the same point, only with a poorer message.

Tests should cover four things. A layout whose root is a FrameLayout should throw ClassCastException with a message containing act_message and android.widget.FrameLayout. A child of the wrong class should throw ClassCastException with a message containing its resource name and both class names. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater. Finally, a missing view should still produce the unchanged "Missing required view with ID: " message.

@@ -6,6 +6,7 @@
  */
 package com.pelreza.nimig.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 
 public final class ActMessageBinding implements ViewBinding {
   /**
-   * A LinearLayout, unlike most roots here; bind casts to this type, so a layout whose root is
-   * anything else fails with ClassCastException after all lookups pass.
+   * A LinearLayout, unlike most roots here; bind checks this type once all lookups pass, and a
+   * layout whose root is anything else fails with a ClassCastException naming the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,7 +68,11 @@
   public static ActMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and only added to parent afterwards when asked; parent must
-    // therefore be non-null if attachToParent is true.
+    // therefore be non-null if attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach act_message to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.act_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,37 +88,75 @@
     // exception.
     missingId: {
       id = R.id.img_left;
-      ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft == null) {
+      View imgLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLeftView == null) {
         break missingId;
       }
+      ImageView imgLeft = requireType(rootView, id, imgLeftView, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refresh =
+          requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
       // The id is the underscored tl_title while the field is tlTitle, so an error message shows
       // tl_title, not the field name.
       id = R.id.tl_title;
-      FrameLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
+      View tlTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tlTitleView == null) {
         break missingId;
       }
+      FrameLayout tlTitle = requireType(rootView, id, tlTitleView, FrameLayout.class);
 
-      // Only reached when all four views were found, so none of the constructor's @NonNull
-      // arguments can be null.
+      // Only reached when all four views were found with the right types, so none of the
+      // constructor's @NonNull arguments can be null; the root type is checked here so the cast
+      // below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of act_message must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActMessageBinding((LinearLayout) rootView, imgLeft, recyclerView, refresh,
           tlTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class the binding needs, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name for id, falling back to its hex value when the id cannot be resolved, so that
+   * building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
